adjustImageRotation only acts on quarter turns. Passing 0 or 180 is silently ignored, so a camera whose frames already match the display, or are upside down, keeps whatever orientation was set before. Let 0 show the frame upright as delivered, 180 show it turned half way round, and -180 show the mirrored form of 180. Quarter turns and unsupported values must behave as they do now.

adjustImageRotation logs the requested angle and then switches on it, copying one set of texture coordinates into mTextureBuffer. Its own comment says that only 90, -90, 270 and -270 change anything and that any other value leaves the buffer as it was. So 0 and 180, which are ordinary orientations for a sensor mounted in line with the display or the other way up, fall through the switch. The caller gets the log line and nothing else, which makes the omission easy to miss.

There is already a table called mTexturePoints0, but I can't simply hook it up to case 0. Its six pairs start with (1,0), (1,1), (0,1). The quad's vertices run bottom-left, top-left, top-right, and the first row of the frame sits at v = 0, so this table puts the frame's bottom-right corner at the top-left of the screen. That is a half turn. I therefore keep those values under a name that says 180 and give mTexturePoints0 the upright coordinates, which start (0,1), (0,0), (1,0). The field is private, so changing its contents reaches no other class directly; the switch is probably the only place that should ever read it.

For the mirrored form I follow the sign convention the method already has, where a negative angle picks the flipped counterpart of the positive one. That makes -180 the half turn with left and right swapped, starting (0,0), (0,1), (1,1). Zero has no negative, so a mirrored upright picture cannot be requested this way. A separate mirror argument would cover it, but it would sit awkwardly beside the signed angles, where the sign already carries that meaning, so I leave it out.

Take a caller that passes 90 and later 0. Today the second call writes nothing, and the top-left of the screen keeps showing the frame's bottom-left corner. With the new case the buffer receives the upright table and the top-left vertex samples (0,0), the frame's own top-left. Take 180 as the first call: today the buffer keeps its initial contents, probably all zeros, so every vertex would sample the same point; afterwards the top-left vertex samples (1,1). A value such as 45 or 360 still matches no case and leaves the coordinates alone, and a call made while mTextureBuffer is null is still ignored.

The visible consequence is that a caller already passing 0 or 180 now sees the picture change, which is the point, but it deserves a look at any caller that relies on 0 meaning "leave it". The method comment has to list the accepted angles again. A test should pin the corner mapping for 0, 180 and -180, check that 90 followed by 0 really returns to upright, and confirm that an unsupported angle keeps the previous coordinates.

@@ -121,7 +121,18 @@
      * current id, and its result is stored back for the next frame.
      */
     private int mTextureId = -1, mYUniformId, mUUniformId, mVUniformId, mProgramId, mVertexHandle, mTextureHandle, mTextureYId = -1, mTextureUId = -1, mTextureVId = -1;
-    private final float mTexturePoints0[] = {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+    /**
+     * Upright image. The vertices run bottom-left, top-left, top-right, then bottom-left,
+     * top-right, bottom-right, and v = 0 is the first row of the frame, so the top-left vertex
+     * samples (0, 0).
+     */
+    private final float mTexturePoints0[] = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Half turn: the top-left vertex samples the last pixel of the frame, (1, 1). The flip variant
+     * is the same picture with left and right swapped.
+     */
+    private final float mTexturePoints180[] = {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+    private final float mTexturePoints180flip[] = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
     /**
      * Each array holds six u,v pairs, one per vertex of mVertexPoints in the same order;
      * adjustImageRotation copies one of them into mTextureBuffer to rotate or mirror the image.
@@ -233,13 +244,24 @@
     private ExecutorService mThreadPool = Executors.newSingleThreadExecutor(mThreadFactory);
 
     /**
-     * Only 90, -90, 270 and -270 change the coordinates; any other value leaves the buffer as it
-     * was. It is ignored before innerInit has built the buffer.
+     * Accepts 0, 90, 180 and 270, and also -90, -180 and -270, each of which gives the left-right
+     * mirror image of its positive counterpart. 0 shows the frame upright as delivered; it has no
+     * mirrored form. Any other value leaves the buffer as it was. The call is ignored before
+     * innerInit has built the buffer.
      */
     public void adjustImageRotation(int rotation){
         if(mTextureBuffer!=null) {
             Log.e("CameraDrawer", "sf drawer adjustImageRotation:" + rotation);
             switch (rotation) {
+                case 0:
+                    mTextureBuffer.put(mTexturePoints0);
+                    break;
+                case 180:
+                    mTextureBuffer.put(mTexturePoints180);
+                    break;
+                case -180:
+                    mTextureBuffer.put(mTexturePoints180flip);
+                    break;
                 case 90:
                     mTextureBuffer.put(mTexturePoints90);
                     break;
